Map zoom can only be set today, by passing one of five fixed percentages to setZoomLevel. Nothing reports which of those levels is active. Nothing moves the map one level in or out either, so any zoom-in or zoom-out control has to copy the 37/50/75/100/200 ladder and its factors itself. Those copies can drift from the real mapping.

The codec class should own that ladder. Callers should be able to ask for the current percentage, and to step one supported level larger or smaller, stopping cleanly at either end. Setting a percentage directly must behave exactly as it does now.

Today setZoomLevel handles the zoom ladder in one place, as a chain of comparisons. It first sets MapZoomState.cachedIndex to -1. It then checks zoom against 37, 50, 75, 100 and 200 and writes 3.0F, 4.0F, 6.0F, 8.0F or 16.0F into WorldMapManager.zoom. It increments zoomCalls, clears cachedIndex again, and sets zoomState to -59 when keepState is false. The chain is awkward to read because of its `zoom != 75` branch, which puts the 6.0F case last in an else. More importantly, the pairing of percentages and factors exists only inside that control flow. There is no way to run it backwards.

Running it backwards is exactly what a zoom control needs. To show the active percentage, a caller has to turn WorldMapManager.zoom back into 37, 50, 75, 100 or 200. To zoom in by one step, a caller has to know which supported level comes after the current one. Right now every such caller would have to hard-code the same five pairs. If the ladder ever changed here, those copies would go stale without any warning.

So the first step is to lift the ladder into two parallel static final arrays, zoomPercentages and zoomFactors. Both are in ascending order and paired by index. I keep the file's camelCase naming for statics rather than introducing an upper-case constant style that appears nowhere else in the class. I considered one array of percentages with the factor computed from it. That fails because the factors are not a formula of the percentage: 37 maps to 3, while 8 * 37 / 100 would not be exactly 3. Two explicit tables state the mapping as it stands.

These arrays must not go into the static block. releaseStatics nulls the fields that block builds, and the class comment warns that code reading them must not run afterwards. The zoom ladder should survive that call. setZoomLevel never depended on releaseStatics before, and it should not start to now. Inline final initialisers keep the tables out of that lifecycle, and the class comment gets a sentence saying so.

setZoomLevel then looks the percentage up through a small helper, zoomLevelIndex. The helper returns the table index or -1, and the zoom is written only when a match is found. Everything around the lookup stays as it is: the two cachedIndex clears, the zoomCalls increment and the keepState handling. Its existing comment stays true, since 37, 50, 75, 100 and 200 still give 3, 4, 6, 8 and 16, and any other value still leaves the zoom alone while clearing cachedIndex. For example, setZoomLevel(true, 75) writes 6.0F today through the final else, and after the rewrite it writes zoomFactors[2], which is 6.0F. setZoomLevel(false, 60) today touches no zoom value but clears cachedIndex, bumps zoomCalls and sets zoomState to -59. After the rewrite the helper returns -1 and the same three side effects follow.

For reading the state back, getZoomPercentage compares WorldMapManager.zoom against each factor and returns the paired percentage, or -1 on no match. Exact float equality is safe here. Whenever the value came from setZoomLevel, it is one of the same literals stored in the table. Other code may probably assign WorldMapManager.zoom directly, and -1 is the honest answer in that case. Snapping to the nearest level would report a percentage the map is not actually at.

stepZoomLevel(keepState, zoomIn) moves one supported level. It does not find the current index and add or subtract one. Instead it searches by value. Going larger, it takes the first factor strictly greater than the current zoom. Going smaller, it takes the last factor strictly smaller. At a known level both approaches give the same result. The value search also behaves sensibly when the zoom sits between levels. With zoom at 5.0F, stepping smaller lands on 4.0F (50) and stepping larger lands on 6.0F (75), rather than failing because 5.0F has no index.

When a step is possible, stepZoomLevel applies it through setZoomLevel with the chosen percentage. That way cachedIndex, zoomCalls and zoomState are handled by the one existing path, and the same keepState rule applies. It returns the percentage it applied. With zoom at 6.0F, stepping larger calls setZoomLevel(keepState, 100), which sets 8.0F, and returns 100.

At either end there is nothing to move to. At 16.0F stepping larger, or at 3.0F stepping smaller, it returns -1 and does not call setZoomLevel at all. That means cachedIndex is not cleared, zoomCalls does not move and zoomState stays put. Clearing the cache for a no-op would only force a pointless recomputation, and the -1 lets the caller grey out or ignore the control.

The reading of "in" is tied to the tables. A larger percentage is a larger factor, so zoomIn means toward 200. I note that on the method so nobody has to work it out from the factors.

Nothing else in the class changes. decodeBase64, hasRenderFlags, the bit tests and releaseStatics keep their behaviour, and the existing static fields stay. Code that reads or writes zoomState, menuY or incomingOpcode, and the callers of decodeBase64 with mode 8, see no difference.

A test should check four things. First, every supported percentage still produces its factor and that unsupported values leave WorldMapManager.zoom untouched while cachedIndex ends up -1. Second, getZoomPercentage round-trips each level and returns -1 for an off-ladder value such as 5.0F. Third, stepZoomLevel walks 37 to 200 and back one level at a time. Fourth, stepZoomLevel returns -1 at both ends without incrementing zoomCalls.

@@ -2,8 +2,10 @@
  * Holds call counters and shared statics beside a few bit tests, a map zoom setter and a
  * base64-style decoder. decodeBase64 works out the output size from the input length and its
  * trailing characters, then leaves the filling to Base64Writer.decodeInto. setZoomLevel maps a
- * percentage to WorldMapManager.zoom and clears MapZoomState.cachedIndex. releaseStatics nulls the
- * tables that the static block builds, so code that reads them should not run after it.
+ * percentage to WorldMapManager.zoom and clears MapZoomState.cachedIndex. getZoomPercentage reads
+ * the active percentage back, and stepZoomLevel moves one supported level larger or smaller.
+ * releaseStatics nulls the tables that the static block builds, so code that reads them should not
+ * run after it. The zoom tables are not built there and stay usable after releaseStatics.
  */
 final class Base64Codec {
 	static int zoomCalls;
@@ -16,6 +18,9 @@
 	static int flagCheckCalls;
 	static IncomingPacket incomingOpcode;
 	static int[] signTable;
+	// Supported zoom percentages in ascending order, paired by index with zoomFactors.
+	static final int[] zoomPercentages = {37, 50, 75, 100, 200};
+	static final float[] zoomFactors = {3.0F, 4.0F, 6.0F, 8.0F, 16.0F};
 
 	static {
 		configKeyTable = new KeyedCache(8);
@@ -51,28 +56,69 @@
 		return true;
 	}
 
+	// Returns the index of percentage in zoomPercentages, or -1 if it is not a supported level.
+	static final int zoomLevelIndex(int percentage) {
+		for (int index = 0; index < zoomPercentages.length; index++) {
+			if (zoomPercentages[index] == percentage) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
 	static final void setZoomLevel(boolean keepState, int zoom) {
 		MapZoomState.cachedIndex = -1;
 		// Percentages 37, 50, 75, 100 and 200 give zoom 3, 4, 6, 8 and 16. Any other value leaves
 		// zoom as it was, but cachedIndex is still cleared.
-		if (zoom == 37) {
-			WorldMapManager.zoom = 3.0F;
-		} else if (zoom == 50) {
-			WorldMapManager.zoom = 4.0F;
-		} else if (zoom != 75) {
-			if (zoom == 100) {
-				WorldMapManager.zoom = 8.0F;
-			} else if (zoom == 200) {
-				WorldMapManager.zoom = 16.0F;
-			}
-		} else {
-			WorldMapManager.zoom = 6.0F;
+		int index = zoomLevelIndex(zoom);
+		if (index != -1) {
+			WorldMapManager.zoom = zoomFactors[index];
 		}
 		zoomCalls++;
 		MapZoomState.cachedIndex = -1;
 		if (!keepState) {
 			zoomState = -59;
 		}
+	}
+
+	// Returns the percentage whose factor equals WorldMapManager.zoom, or -1 if the zoom was set to
+	// a value outside the supported levels.
+	static final int getZoomPercentage() {
+		float current = WorldMapManager.zoom;
+		for (int index = 0; index < zoomFactors.length; index++) {
+			if (zoomFactors[index] == current) {
+				return zoomPercentages[index];
+			}
+		}
+		return -1;
+	}
+
+	// Moves to the next supported level, toward 200 when zoomIn is true and toward 37 otherwise.
+	// A zoom between levels moves to the nearest level in that direction. Returns the percentage
+	// applied through setZoomLevel, or -1 at either end, in which case nothing is changed.
+	static final int stepZoomLevel(boolean keepState, boolean zoomIn) {
+		float current = WorldMapManager.zoom;
+		int target = -1;
+		if (zoomIn) {
+			for (int index = 0; index < zoomFactors.length; index++) {
+				if (zoomFactors[index] > current) {
+					target = index;
+					break;
+				}
+			}
+		} else {
+			for (int index = zoomFactors.length - 1; index >= 0; index--) {
+				if (zoomFactors[index] < current) {
+					target = index;
+					break;
+				}
+			}
+		}
+		if (target == -1) {
+			return -1;
+		}
+		setZoomLevel(keepState, zoomPercentages[target]);
+		return zoomPercentages[target];
 	}
 
 	static final boolean hasRenderFlags(int bits, int mask, int minimum) {
